The views of a compound (View XIC (RT) and View Overlay (RT)) are only ever checked on RunA's peak list. The second run is loaded with a later retention time shift and half the peak height, yet no test ever opens a view on one of its compounds. A view that always drew the first run's trace, whatever compound is selected, would still pass every test. I want cases that open both views on RunB's compounds and confirm they draw that run's own peaks, at its own time and height. The two runs' shifts and heights should also be named once, not repeated as bare numbers.

Today the class loads two runs in loadAndDetect, through load("RunA", 0.013, 1e5) and load("RunB", 0.061, 5e4). The tests that exercise the compound views, viewChromatogramOfACompoundDrawsItsPeaksTrace and viewOverlayOfACompoundDrawsTheTracesOfItsIsotopes, both select a compound of "RunA_P1" and compare the apex with PEAKS[...][1] + 0.013, and the XIC test also compares it with a height of 1e5. RunB's peak list is used only by the alignment test and by the compounds("RunB_P") call that waits for its node. So the path where a view has to find the raw data of a run other than the first one is never tested, and that is exactly where a view could pick the wrong run.

The two runs differ on purpose: RunB's shift is 0.061 against RunA's 0.013, and its height is 5e4 against 1e5. That gives a test two things it can check. Retention time is the weaker of the two. The existing XIC check allows 0.05 min around the expected apex, while the shifts differ by only 0.048 min. If a view drew RunA's trace when RunB's compound is selected, its apex would still fall inside a 0.05 window around PEAKS[1][1] + 0.061. Copying the RunA test and swapping the shift would therefore prove nothing about which run the view read.

Height is the strong check. RunB's apex should sit near 5e4, and RunA's near 1e5. With the same proportional tolerance the existing test uses, 3e4 on 1e5 (30%), RunB's bound is 5e4 ± 1.5e4. Under that bound, a trace of RunA's peak at about 1e5 fails clearly. I also compare the two runs directly. I view the same compound, index 1 at m/z 650.5, in both peak lists, then assert that RunB's apex comes later than RunA's and that the ratio of their heights is near HEIGHT_B / HEIGHT_A, that is 0.5, within 0.1. The ordering check does depend on how the view samples the trace: it holds because at the runs' scan spacing of 0.05 min the two apexes fall on different scans. The ratio check does not depend on how the view scales the absolute intensities. Both fail if the view reads the wrong run, because the ratio is then about 1 and the apexes coincide.

For the Overlay view I add the matching case on RunB's compound 0 at m/z 500.3. The expected result is two series at the same apex time, an isotope-to-monoisotope apex ratio of ISOTOPE within 0.01 (the same checks as the RunA case), an apex near PEAKS[0][1] + SHIFT_B, and an apex height of HEIGHT_B within 30%. The isotope ratio alone would pass for either run, since both runs are written with the same M+1 proportion, so the height assertion is again what ties the view to RunB.

Both new cases first pin down which compound sits at the index they select. They assert compounds("RunB_P2").get(1) is PEAKS[1][0] and get(0) is PEAKS[0][0], both within 0.005. The RunA cases rely on the order of the compound nodes without saying so. If RunB's peak list ever came out in a different order, a height mismatch would then look like a view bug instead of a selection mismatch. I use the node name "RunB_P2", the same prefix the alignment test ticks. The node helper returns the newest node starting with that name, so later jobs on RunA do not disturb it.

Selecting a compound and then opening a view is now done four times. I add a small helper that runs selectCompound on the table's first row and returns what view draws for a given action and dialog title. I keep the two existing RunA tests as they are apart from their constants. Rewriting them onto the helper would only churn lines without sharpening any check.

To make the comparison readable, the runs' shifts and heights become named constants next to PEAKS and ISOTOPE: SHIFT_A and HEIGHT_A at 0.013 and 1e5, SHIFT_B and HEIGHT_B at 0.061 and 5e4. The load calls in loadAndDetect take them. The RunA view tests and the expected apex height computed in viewTicDrawsTheRunsTotalAndBasePeakChromatograms use them in place of the bare 0.013 and 1e5. The values are unchanged, so every existing assertion keeps exactly its present bound. For example, the XIC check still expects PEAKS[1][1] + 0.013 = 1.513 with tolerance 0.05, and a height of 1e5 with tolerance 3e4. The TIC check still computes the same aHeight from 0.625 - PEAKS[0][1] - 0.013.

I leave the alignment test's assertEquals(2, aRow[1] / aRow[2], 0.1) alone. It reads table columns whose order per run I would rather not restate, and it already expresses the height ratio correctly.

Ordering between tests is a concern because the class runs against one shared program. Other tests create new RunA peak lists, such as the RANGE detection in aTemplateAddedIsAppliedInPeakDetection, and an alignment. None of them makes a new RunB peak list, so "RunB_P2" stays the same node whatever order JUnit picks. The new tests only open and dispose views, which the existing view tests already do, so they leave nothing behind for the others.

The ordering assertion needs assertTrue, so I add its static import beside assertEquals. Everything else the new cases call is already in the class: selectCompound, view, apex, compounds, and MenuBundle titles already used in the same way.

What the new cases pin down is that a compound view follows the selected peak list to its own run's raw data. If the view read the first loaded run, the XIC case would see a height near 1e5 instead of 5e4, a ratio near 1 instead of 0.5, and apexes that do not advance. The overlay case would see its height bound broken in the same way.

@@ -2,6 +2,7 @@
 
 import static com.braderen.simlipid.app.ProgramOnScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -60,6 +61,14 @@
 
 	/** The first peak's M+1 isotope, at this part of its height. */
 	private static final double ISOTOPE = 0.4;
+
+	/** Retention time shift (min) and peak height of RunA. */
+	private static final double SHIFT_A = 0.013;
+	private static final double HEIGHT_A = 1e5;
+
+	/** Retention time shift (min) and peak height of RunB: its peaks come later than RunA's and half as high. */
+	private static final double SHIFT_B = 0.061;
+	private static final double HEIGHT_B = 5e4;
 
 	@ClassRule
 	public static final ProgramOnScreen PROGRAM = new ProgramOnScreen();
@@ -119,8 +128,8 @@
 
 	@BeforeClass
 	public static void loadAndDetect() throws Exception {
-		load("RunA", 0.013, 1e5);
-		load("RunB", 0.061, 5e4);
+		load("RunA", SHIFT_A, HEIGHT_A);
+		load("RunB", SHIFT_B, HEIGHT_B);
 		CountDownLatch aDone = act("itsLCMSPeakDetectionPickingAction");
 		detect(dialog("Peak Detection and Picking"), "RunA", "RunB");
 		await(aDone);
@@ -337,8 +346,8 @@
 		selectCompound("RunA_P1", 1, 0);
 		List<List<double[]>> aSeries = view("itsViewChromatogramAction", MenuBundle.getValue("LCMS_CHROMATOGRAM_VIEW_DLG_TITLE"));
 		assertEquals(1, aSeries.size());
-		assertEquals(PEAKS[1][1] + 0.013, apex(aSeries.get(0))[0], 0.05);
-		assertEquals(1e5, apex(aSeries.get(0))[1], 3e4);
+		assertEquals(PEAKS[1][1] + SHIFT_A, apex(aSeries.get(0))[0], 0.05);
+		assertEquals(HEIGHT_A, apex(aSeries.get(0))[1], 3e4);
 	}
 
 	@Test
@@ -347,9 +356,42 @@
 		selectCompound("RunA_P1", 0, 0);
 		List<List<double[]>> aSeries = view("itsViewOverlayAction", MenuBundle.getValue("LCMS_OVERLAY_VIEW_DLG_TITLE"));
 		assertEquals(2, aSeries.size());
-		assertEquals(PEAKS[0][1] + 0.013, apex(aSeries.get(0))[0], 0.05);
+		assertEquals(PEAKS[0][1] + SHIFT_A, apex(aSeries.get(0))[0], 0.05);
 		assertEquals(apex(aSeries.get(0))[0], apex(aSeries.get(1))[0], 1e-9);
 		assertEquals(ISOTOPE, apex(aSeries.get(1))[1] / apex(aSeries.get(0))[1], 0.01);
+	}
+
+	/** The series that the view of the main window's action theAction (titled theTitle) draws for compound theIndex of peak list theName, its table's first row selected. */
+	private static List<List<double[]>> viewCompound(String theName, int theIndex, String theAction, String theTitle) throws Exception {
+		selectCompound(theName, theIndex, 0);
+		return view(theAction, theTitle);
+	}
+
+	@Test
+	public void viewChromatogramOfTheOtherRunsCompoundDrawsThatRunsTrace() throws Exception {
+		// the compound at m/z 650.5 of RunB's peak list, against the same compound of RunA's: View XIC (RT)
+		assertEquals(PEAKS[1][0], compounds("RunB_P2").get(1), 0.005);
+		List<List<double[]>> aSeriesA = viewCompound("RunA_P1", 1, "itsViewChromatogramAction", MenuBundle.getValue("LCMS_CHROMATOGRAM_VIEW_DLG_TITLE"));
+		List<List<double[]>> aSeriesB = viewCompound("RunB_P2", 1, "itsViewChromatogramAction", MenuBundle.getValue("LCMS_CHROMATOGRAM_VIEW_DLG_TITLE"));
+		assertEquals(1, aSeriesB.size());
+		assertEquals(PEAKS[1][1] + SHIFT_B, apex(aSeriesB.get(0))[0], 0.05);
+		assertEquals(HEIGHT_B, apex(aSeriesB.get(0))[1], HEIGHT_B * 0.3);
+		// RunB's peak comes later than RunA's and half as high
+		assertTrue(apex(aSeriesB.get(0))[0] > apex(aSeriesA.get(0))[0]);
+		assertEquals(HEIGHT_B / HEIGHT_A, apex(aSeriesB.get(0))[1] / apex(aSeriesA.get(0))[1], 0.1);
+	}
+
+	@Test
+	public void viewOverlayOfTheOtherRunsCompoundDrawsItsIsotopesAtThatRunsTime() throws Exception {
+		// the compound at m/z 500.3 of RunB's peak list, with its M+1 isotope: View Overlay (RT)
+		assertEquals(PEAKS[0][0], compounds("RunB_P2").get(0), 0.005);
+		List<List<double[]>> aSeries = viewCompound("RunB_P2", 0, "itsViewOverlayAction", MenuBundle.getValue("LCMS_OVERLAY_VIEW_DLG_TITLE"));
+		assertEquals(2, aSeries.size());
+		assertEquals(PEAKS[0][1] + SHIFT_B, apex(aSeries.get(0))[0], 0.05);
+		assertEquals(apex(aSeries.get(0))[0], apex(aSeries.get(1))[0], 1e-9);
+		assertEquals(ISOTOPE, apex(aSeries.get(1))[1] / apex(aSeries.get(0))[1], 0.01);
+		// RunB's height, not RunA's
+		assertEquals(HEIGHT_B, apex(aSeries.get(0))[1], HEIGHT_B * 0.3);
 	}
 
 	@Test
@@ -383,7 +425,7 @@
 	public void viewTicDrawsTheRunsTotalAndBasePeakChromatograms() throws Exception {
 		// RunA's peak list: its view's chart draws the run's total ion chromatogram
 		select(node("RunA_P1"));
-		double aHeight = Math.exp(-Math.pow(0.625 - PEAKS[0][1] - 0.013, 2) / (2 * 0.08 * 0.08)) * 1e5;
+		double aHeight = Math.exp(-Math.pow(0.625 - PEAKS[0][1] - SHIFT_A, 2) / (2 * 0.08 * 0.08)) * HEIGHT_A;
 		List<double[]> aTotal = waitFor(() -> TopFrame.ACTIVE_FRAME != null && TopFrame.ACTIVE_FRAME.getTitle().contains("RunA_P1")
 				&& series(TopFrame.ACTIVE_FRAME).size() == 1 && series(TopFrame.ACTIVE_FRAME).get(0).size() == 60 ? series(TopFrame.ACTIVE_FRAME).get(0) : null);
 		assertEquals(0.625, apex(aTotal)[0], 1e-6);
